The order tests check numbering only once: a single new order is saved and shown to get 0001 with the counter at 1. Nothing checks that a second new order gets the following number, that saving an edited stored order leaves the counter alone, or that cancelling the table question starts no order screen. These are the cases where numbering would quietly go wrong, for example two orders sharing a number or an edit consuming one. The tests should cover them, without repeating the long table-question sequence in every case that starts a new order.

Today the first test does everything in one method. It opens the orders list through the shared openOrders helper, picks the new-order menu item, fills table and room in the alert, presses the positive button, idles the main looper and takes the started intent. It checks that the intent targets the order screen and that the typed numbers landed in the global current order, then builds the order screen from that intent. Only after all of this does the real subject of the test begin. The test name promises "the next number", yet only one order is ever saved, so the test cannot tell a counter that advances from one that happens to produce 0001 every time.

That gap decides the feature. I want a test that saves two new orders in a row and expects 0001 and then 0002, with the stored counter at 2. To write it without copying fifteen lines twice, the table-question sequence has to become a helper. It has to be an instance method because it needs ctx. It takes the table and room numbers as ints, types them with String.valueOf, keeps every assertion the inline version had (the component class name and both numbers read back from BistromoZmienneGlobalne.m_zamowienie) and returns the built activity. The first test then shrinks to a single call, newOrder(5, 2). Its checks are not loosened, because the helper asserts exactly the same values: 5 and 2 against getNrStolika and getNrSali, and the same class name. The comment about table 5 and room 2 stays above the call, since it is still true.

I also considered a helper that returns only the intent and leaves the build to the caller. Every caller builds the activity right away with setup(), so returning the activity is simpler. The intent is not needed afterwards: the order screen reaches its data through the static globals, as the file header says.

The two-order test uses only what the file already drives. For the first order, newOrder(3, 1), I tap plus once on the first product row, which the first test shows adds 12 zł, and save. The second order is newOrder(4, 1). It gets two plus taps, which should give "24zł / #0000" in the title, and then a save. Before the taps I assert that the new screen shows "0zł / #0000" again. This pins down that the order number is assigned only on save, and that the global current order is probably replaced when the menu item is chosen rather than carried over from the saved one. The helper's readback of table 4 supports that assumption.

After the second save the reopened list should hold six orders: the four synced ones that the first test counts, plus both new ones. This assumes that openOrders shows what was stored by the first save, which is probably so, since the edit test relies on the same storage. Under the present code the only numbering fact asserted is 0001 with counter 1. With the new test, order 0001 at 12.0 on table 3 and order 0002 at 24.0 on table 4 must both be present, and getNrZamowienia must return 2. A counter that is read but never written back would fail here, and so would one that is bumped on opening a new order instead of on saving.

Calling save twice in one test should work. pressOk advances the main looper clock by two seconds on each call, so the second OK is outside the one-second window. ShadowDialog.getLatestDialog picks the choice dialog of the second screen because that dialog is the most recent. StandIn.waitUntil polls the started-activity queue of the screen passed in, so each save waits on its own activity.

The edit test saves order 1001 and already checks that the list keeps four orders. It says nothing about the counter. The first test states that the counter holds 1 after one order was numbered, so it starts at 0. An edited stored order keeps its own number, so after that save getNrZamowienia should still be 0. I add that single assertion at the end of the edit test. It sharpens the existing case instead of adding another flow.

The last case is the table question itself. Choosing the menu item and then cancelling should leave the list as the current screen. I type a table number first, so the test shows that a filled-in field is not enough to start an order. Then I press the negative button and idle the looper, and expect peekNextStartedActivity on the list to return null and the counter to stay at 0. The alert probably offers a cancel button like the amount dialog's Anuluj; that still has to be checked against the dialog. Since assertNull is not imported, I compare against null inside assertTrue rather than changing the imports.

Nothing outside this test class changes. The openOrders helper, StandIn and the activities are used exactly as before, and no existing assertion is dropped or weakened. Only the first test's setup moves into the helper. Each Robolectric test starts from a fresh application and the @Before step synchronises again. So the two-order test sees the four synced orders and a zero counter regardless of which test runs first, which is why its expected values 6, 0001, 0002 and 2 can be absolute.

To sum up, the tests should pin down three things: consecutive new orders take consecutive numbers and the counter follows them, saving an edit does not take a number, and backing out of the table question creates nothing. Together with the existing checks, that covers every path through which the counter could change.

@@ -85,24 +85,32 @@
 		return shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra("ZAMOWIENIA");
 	}
 
-	@Test
-	public void newOrderAsksTableAddsProductsAndIsSavedWithTheNextNumber() {
+	/**
+	 * Picks a new order from a freshly opened orders list, answers the table question with the
+	 * given table and room and builds the order screen from the intent the list started.
+	 */
+	private BistromoNoweZamowienieActivity newOrder(int nrStolika, int nrSali) {
 		BistromoZamowieniaActivity list = BistromoZamowieniaActivityTest.openOrders(ctx);
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nowe_zamowienie));
 		// The new-order menu item first asks for the table and room numbers in an alert.
 		AlertDialog table = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) table.findViewById(R.id.etNrStolika)).setText("5");
-		((EditText) table.findViewById(R.id.etNrSali)).setText("2");
+		((EditText) table.findViewById(R.id.etNrStolika)).setText(String.valueOf(nrStolika));
+		((EditText) table.findViewById(R.id.etNrSali)).setText(String.valueOf(nrSali));
 		table.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the posted main-thread tasks lets the start of the order screen be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(BistromoNoweZamowienieActivity.class.getName(), next.getComponent().getClassName());
+		// The typed numbers reach the order screen through the global current order.
+		assertEquals(nrStolika, BistromoZmienneGlobalne.m_zamowienie.getNrStolika());
+		assertEquals(nrSali, BistromoZmienneGlobalne.m_zamowienie.getNrSali());
+		return Robolectric.buildActivity(BistromoNoweZamowienieActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void newOrderAsksTableAddsProductsAndIsSavedWithTheNextNumber() {
 		// The typed table 5 and room 2 reach the order screen through the global current order.
-		assertEquals(5, BistromoZmienneGlobalne.m_zamowienie.getNrStolika());
-		assertEquals(2, BistromoZmienneGlobalne.m_zamowienie.getNrSali());
-
-		BistromoNoweZamowienieActivity a = Robolectric.buildActivity(BistromoNoweZamowienieActivity.class, next).setup().get();
+		BistromoNoweZamowienieActivity a = newOrder(5, 2);
 		// The title holds the order total and its number; a new order shows 0 zł and #0000 until
 		// it is saved.
 		assertEquals("0zł / #0000", a.getTitle().toString());
@@ -160,6 +168,30 @@
 	}
 
 	@Test
+	public void secondNewOrderGetsTheFollowingNumber() {
+		BistromoNoweZamowienieActivity first = newOrder(3, 1);
+		products(first).getChildAt(0).findViewById(R.id.rl_plus).performClick();
+		save(first);
+
+		BistromoNoweZamowienieActivity second = newOrder(4, 1);
+		// A new order starts at 0 zł and #0000 again, though one order was already numbered.
+		assertEquals("0zł / #0000", second.getTitle().toString());
+		ListView towary = products(second);
+		towary.getChildAt(0).findViewById(R.id.rl_plus).performClick();
+		towary.getChildAt(0).findViewById(R.id.rl_plus).performClick();
+		// Two taps on plus add two units of the 12 zł product.
+		assertEquals("24zł / #0000", second.getTitle().toString());
+
+		ArrayList<BistromoZamowienieModel> orders = save(second);
+		// Six orders: the four synced ones plus both new ones.
+		assertEquals(6, orders.size());
+		assertTrue(orders.stream().anyMatch(z -> z.getNr().equals("0001") && z.getWartosc() == 12.0 && z.getNrStolika() == 3));
+		assertTrue(orders.stream().anyMatch(z -> z.getNr().equals("0002") && z.getWartosc() == 24.0 && z.getNrStolika() == 4));
+		// The counter follows both numbered orders.
+		assertEquals(2, BistromoZmienneGlobalne.getNrZamowienia(ctx));
+	}
+
+	@Test
 	public void editedOrderAsksBeforeLeavingAndSavesTheNewValue() {
 		BistromoZamowieniaActivity list = BistromoZamowieniaActivityTest.openOrders(ctx);
 		ListView rows = (ListView) list.findViewById(R.id.lvZamowienia);
@@ -190,5 +222,21 @@
 		// Still four orders: the edited one is replaced in place, not added.
 		assertEquals(4, orders.size());
 		assertTrue(orders.stream().anyMatch(z -> z.getNr().equals("1001") && z.getWartosc() == 52.0));
+		// The edited order keeps its own number, so the counter for new orders is not advanced.
+		assertEquals(0, BistromoZmienneGlobalne.getNrZamowienia(ctx));
+	}
+
+	@Test
+	public void cancellingTheTableQuestionStartsNoOrder() {
+		BistromoZamowieniaActivity list = BistromoZamowieniaActivityTest.openOrders(ctx);
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nowe_zamowienie));
+		AlertDialog table = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) table.findViewById(R.id.etNrStolika)).setText("7");
+		table.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the list as the current screen: no order screen is started and no
+		// number is taken, even with a table already typed.
+		assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+		assertEquals(0, BistromoZmienneGlobalne.getNrZamowienia(ctx));
 	}
 }
